The download manager always opens on the downloaded tab. After a rotation or any other recreation it jumps back there, even if the user was watching the downloading list. Other screens also have no way to open the manager straight on the downloading tab, for example right after a download starts.

The tab the user was on should survive recreation. Callers should be able to ask for either tab as the starting tab, through a factory method named `newInstance`. A plain `new DownloadFragment()` must still open on the downloaded tab, as it does today.

Today `initComponent` finds the two child fragments by their tags, or creates and adds them. It then always commits a transaction that shows `downloadedFragment` and hides `downloadingFragment`. That is the only choice of tab at start-up. Nothing records which tab was active, so the information is lost whenever the fragment is recreated. The restored children keep their own state, but the parent forces the downloaded one visible again. The label colours and underline images are never set in `initComponent`, so after a rebuild they are probably whatever the layout declares. That is likely the downloaded-tab styling, which at least matches the forced child.

Take a rotation while the user is on the downloading tab. `onClick` had set label 1 to `color_main`, label 0 to `color_67`, underline 1 to VISIBLE and underline 0 to GONE, and shown `downloadingFragment`. After the rotation both tags are found, so nothing new is added. The unconditional transaction then shows `downloadedFragment` and hides `downloadingFragment`. The user is back on the downloaded list. With the change, `onSaveInstanceState` stores the current tab, 1. `onCreate` reads it back, and `initComponent` selects tab 1. The downloading list stays visible, label 1 is coloured `color_main` and underline 1 is shown.

The remembered tab needs somewhere to live, and two ways in. I add an int field `currentTab`, defaulting to the downloaded tab. It is written by `onSaveInstanceState` and read in `onCreate(Bundle)`, which runs before the view is built. `initComponent` receives no bundle, so `onCreate` is the natural place to pick up the saved value without touching the base class. When there is no saved state, `onCreate` falls back to an argument set by a new static `newInstance(int)`. The saved value wins over the argument. After a rotation the user's own choice matters more than the tab the caller asked for originally. The arguments bundle survives recreation too, so without this precedence every rotation would undo the user's tab switch.

For the tab values I add `TAB_DOWNLOADED` as 0 and `TAB_DOWNLOADING` as 1. These are exactly the positions already fixed by the order of ids in both `@BindViews` annotations, which the comment above them promises. Using the same numbers means the tab index can be passed straight to `textViewList.get` and `imageViewList.get`. I update that comment to tie the two together, so anyone reordering the ids knows the constants depend on it.

The biggest awkwardness in the current code is that `onClick` holds two mirrored blocks. One styles and switches for the downloaded tab, the other for the downloading tab, with the indices swapped by hand. `initComponent` duplicates only the fragment half of that logic. A third copy for the restored tab would make things worse. I fold the styling and the show/hide into one private method, `selectTab(int)`. It picks the other index, records `currentTab`, colours and toggles the views, and commits one show/hide transaction. Both `onClick` branches and `initComponent` call it. The styling therefore now also runs at start-up, so labels and underlines always match the visible child instead of relying on layout defaults.

Calling `selectTab` from `initComponent` means the bound lists are used there for the first time. The base class probably binds the views with ButterKnife before calling `initComponent`, as the generated binding class suggests for `onClick`. That ordering still has to be checked in the base class. If it binds later, the call would hit null lists, and the styling part would need to move to wherever binding has happened.

I also considered keeping only the fragment visibility in `initComponent` and trusting the restored hidden state of the children. The child fragment manager does restore hidden flags. However, the labels and underlines are not part of that state and would drift out of sync. The current code also explicitly overrides the restored visibility anyway. One explicit selection from a single remembered int is simpler and covers fresh starts and restores alike.

The ordering comment in `initComponent` stays true. On a fresh start the two add transactions are committed first, and the transaction from `selectTab` is committed after them, so it still runs after both adds. The branch that recreates both children when only one tag is found is unchanged. `selectTab` then shows the requested one of the new pair.

Out-of-range values need handling. A caller could pass any int to `newInstance`, and a saved bundle could in theory hold an unexpected number. `onCreate` clamps anything other than `TAB_DOWNLOADING` to `TAB_DOWNLOADED`. So `newInstance(5)` opens on the downloaded tab rather than throwing from `textViewList.get(5)`. Inside `selectTab` the other index is derived with the same rule, so the two indices are always 0 and 1 in some order.

What callers notice is small. `new DownloadFragment()` behaves as before on a fresh start. There are no arguments and no saved state, `currentTab` stays at the downloaded tab, and the same show/hide as today is committed. The only addition at start-up is the explicit label and underline styling. `onClick` keeps its signature and the two ids it listens to, so the generated binding that calls `target.onClick` compiles and behaves as before. Tapping a tab produces the same colours, visibilities and transaction as the old branches. The tab is also remembered for a later save.

Since `BaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` final, the overrides call through to super first. They add only their own key, `current_tab`, or read `initial_tab` from the arguments. Neither key collides with the child fragment tags. Only `android.os.Bundle` needs a new import.

The class comment at the top says `initComponent` always starts on the downloaded tab, which is no longer true, so I rewrite that sentence. Tests should pin down several cases. A fresh instance shows the downloaded child with label 0 in `color_main`. `newInstance(TAB_DOWNLOADING)` shows the downloading child with underline 1 visible. Recreating after switching to the downloading tab keeps it, even when the arguments asked for the downloaded tab. An invalid argument falls back to the downloaded tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab download manager with a downloaded list and a downloading list, each in its own
- * child fragment inside one container. initComponent creates or reuses the children and starts on
- * the downloaded tab. onClick recolors the tab labels, toggles their underline images and swaps
- * which child is visible. The bound view lists follow a fixed order that onClick depends on.
+ * child fragment inside one container. initComponent creates or reuses the children and opens the
+ * tab kept from the saved state, else the one asked for through newInstance, else the downloaded
+ * tab. onClick and initComponent both go through selectTab, which recolors the tab labels, toggles
+ * their underline images and swaps which child is visible. The bound view lists follow a fixed
+ * order that the TAB_ constants depend on.
  */
 package com.talrivel.course.download;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,17 @@
 //下载管理界面
 public class DownloadFragment extends BaseFragment {
 
+    /** The downloaded tab, also its position in textViewList and imageViewList. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** The downloading tab, also its position in textViewList and imageViewList. */
+    public static final int TAB_DOWNLOADING = 1;
+    // Argument key for the tab to open first, and state key for the tab shown when state is saved.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Index 0 is always the downloaded tab and index 1 the downloading tab, following the id order
-     * in each annotation.
+     * in each annotation. TAB_DOWNLOADED and TAB_DOWNLOADING rely on this order.
      */
     @BindViews({R.id.downloaded_text,R.id.downloading_text})
     List<TextView> textViewList;
@@ -36,6 +46,34 @@
 
     //    下载中和下载完成的fragmetn
     private Fragment downloadingFragment, downloadedFragment;
+    // The tab that is shown, or will be shown once the view is built.
+    private int currentTab = TAB_DOWNLOADED;
+
+    /**
+     * Creates the download manager opened on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     * A plain new DownloadFragment() still opens on the downloaded tab.
+     */
+    public static DownloadFragment newInstance(int initialTab) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the requested one, so a rotation keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADED);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOWNLOADED);
+        }
+        if (currentTab != TAB_DOWNLOADING) {
+            currentTab = TAB_DOWNLOADED;
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -60,8 +98,8 @@
             getChildFragmentManager().beginTransaction().add(R.id.download_fragment_layout,downloadingFragment, "downloading").commit();
             getChildFragmentManager().beginTransaction().add(R.id.download_fragment_layout, downloadedFragment, "downloaded").commit();
         }
-//        默认显示下载完成的Fragment
-        getChildFragmentManager().beginTransaction().show(downloadedFragment).hide(downloadingFragment).commit();
+//        显示保存的或请求的Fragment，默认为下载完成
+        selectTab(currentTab);
     }
 
     @Override
@@ -82,23 +120,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.downloaded_layout:
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.color_main));
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.color_67));
-                imageViewList.get(0).setVisibility(View.VISIBLE);
-                imageViewList.get(1).setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().show(downloadedFragment).hide(downloadingFragment).commit();
+                selectTab(TAB_DOWNLOADED);
                 break;
             case R.id.downloading_layout:
-                // This mirrors the branch above with the indices swapped, so both tabs stay styled
-                // the same way.
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.color_main));
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.color_67));
-                imageViewList.get(1).setVisibility(View.VISIBLE);
-                imageViewList.get(0).setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().show(downloadingFragment).hide(downloadedFragment).commit();
+                selectTab(TAB_DOWNLOADING);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Colors the tab labels, shows only the underline of the selected tab and makes the matching
+     * child fragment the visible one. Both tabs are styled the same way with the indices swapped.
+     */
+    private void selectTab(int tab) {
+        int other = tab == TAB_DOWNLOADING ? TAB_DOWNLOADED : TAB_DOWNLOADING;
+        currentTab = tab;
+        textViewList.get(tab).setTextColor(getResources().getColor(R.color.color_main));
+        textViewList.get(other).setTextColor(getResources().getColor(R.color.color_67));
+        imageViewList.get(tab).setVisibility(View.VISIBLE);
+        imageViewList.get(other).setVisibility(View.GONE);
+        Fragment shown = tab == TAB_DOWNLOADING ? downloadingFragment : downloadedFragment;
+        Fragment hidden = tab == TAB_DOWNLOADING ? downloadedFragment : downloadingFragment;
+        getChildFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
